Building a system information response from a received node never checks that the node really is a Status/SystemInformation response. A node from another function group or function, or one with no identifying attributes at all, is accepted silently. Its data is then read as configuration and network details, or it fails later with an unrelated error. Callers need two things. They need a plain way to ask whether a response carries the expected identifiers. They also need an opt-in way to build from a node that rejects a mismatch straight away with a clear message. Today's lenient construction must stay the default.

The XmlNode constructor copies FunctionGroup and Function only when the attributes are present, and does nothing else with them. The Javadoc says plainly that it does not apply the defaults of the no-argument constructor. A node with FunctionGroup="Transaction" and Function="Purchase" therefore yields an object that reports those values. A node with neither attribute yields nulls. In both cases the caller holds a Response_SystemInformation that is not one. The two state machines build this type straight from the last received message and go on to read its ConfigData and NetworkInformation. So the mix-up surfaces, if at all, far from its cause.

I want two things. The first is a query, isSystemInformation(), that compares the identifiers with the values this class stands for. The second is a constructor taking the node and a boolean that, when true, rejects a mismatch with an IllegalArgumentException. The one-argument constructor stays exactly as lenient as it is by delegating to the new one with false. The nested Factory keeps calling the one-argument form, because generic code that builds messages from nodes must not start throwing where it never did. Every existing caller compiles and behaves as before.

I considered making the XmlNode constructor fill in "Status" and "SystemInformation" when the attributes are absent. That would hide exactly the mismatch I want exposed, and it contradicts the documented behaviour. I also considered putting the check into the Factory. That would change what generic dispatch code sees, which is not my call to make from this class. An explicit flag keeps the choice with the caller.

The expected values "Status" and "SystemInformation" now live only as literals in the no-argument constructor. I lift them into two public static final constants, FUNCTION_GROUP and FUNCTION. The default-setting constructor and the new comparison then use the same strings and cannot drift apart. The existing comment about the setters running after the field initializers remains true, because the setters still run in the body. The comparison uses FUNCTION_GROUP.equals(...) with the constant on the left, so a null field simply gives false. It is case-sensitive, matching the way the attribute text is stored without any normalisation.

Where the strict check runs matters. I place it right after FunctionGroup and Function are read, before SequenceNumber and ResultCode go through Long.parseLong and before the TimeStamp, ConfigData and NetworkInformation are parsed. A foreign message with, say, a non-numeric SequenceNumber then fails with the clear IllegalArgumentException rather than a NumberFormatException about an attribute that was never meant for this class. The exception text names both received values, so "null" shows up when an attribute was missing.

Take a node with FunctionGroup="Status", Function="SystemInformation" and SequenceNumber="17". Today it gives an object with those strings and 17L. Under the new lines the lenient form gives the same, isSystemInformation() returns true, and the strict form succeeds with the same fields. Now take a node with FunctionGroup="Transaction" and Function="Purchase". Today it constructs quietly. The lenient form still does, and isSystemInformation() returns false. The strict form throws IllegalArgumentException with "Not a Status/SystemInformation response: FunctionGroup=Transaction, Function=Purchase". A node with no identifying attributes gives "FunctionGroup=null, Function=null" in strict mode.

Objects made with the no-argument constructor report true, because the defaults are the constants. A setter can later change the identifiers, and the query reflects the current fields rather than how the object was built. That is what a caller about to send or interpret the message wants. toXmlNode is untouched, so serialised output does not change.

Tests should pin down several cases. Strict construction of a matching node must succeed and yield the same fields as lenient construction. Strict construction must throw for a wrong group, for a wrong function, for missing attributes and for a case-only difference such as "status". The mismatch must be reported ahead of a malformed numeric attribute. The lenient constructor and the Factory must still accept all of these nodes. The no-argument constructor must report isSystemInformation() as true.

@@ -14,13 +14,19 @@
 
 public class Response_SystemInformation extends SixmlMessage
 {
+	/** FunctionGroup value that identifies a Status/SystemInformation response. */
+	public static final String FUNCTION_GROUP = "Status";
+
+	/** Function value that identifies a Status/SystemInformation response. */
+	public static final String FUNCTION = "SystemInformation";
+
 	public Response_SystemInformation()
 	{
 		super();
 	        // These setters run in the body, after the field initializers have reset every field
 	        // to null, so the Status/SystemInformation defaults survive construction.
-	        this.setFunctionGroup("Status");
-	        this.setFunction("SystemInformation");
+	        this.setFunctionGroup(FUNCTION_GROUP);
+	        this.setFunction(FUNCTION);
 	}
 
 	public Response_SystemInformation(Response_SystemInformation src)
@@ -41,15 +47,29 @@
 
 	/**
 	 * Does not apply the defaults set by the no-argument constructor, so a node without
-	 * FunctionGroup or Function attributes leaves those fields null.
+	 * FunctionGroup or Function attributes leaves those fields null. Accepts any node; use
+	 * isSystemInformation() or the two-argument constructor to reject foreign messages.
 	 */
 	public Response_SystemInformation(XmlNode xmlNode)
+	{
+		this(xmlNode, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when requireSystemInformation is true it throws
+	 * IllegalArgumentException unless the node carries FunctionGroup "Status" and Function
+	 * "SystemInformation". The check runs before any other attribute or child is parsed.
+	 */
+	public Response_SystemInformation(XmlNode xmlNode, boolean requireSystemInformation)
 	{
 		if(this.xmlHasAttribute(xmlNode, "FunctionGroup"))
 			this.m_FunctionGroup = this.xmlGetAttribute(xmlNode, "FunctionGroup");
 
 		if(this.xmlHasAttribute(xmlNode, "Function"))
 			this.m_Function = this.xmlGetAttribute(xmlNode, "Function");
+
+		if(requireSystemInformation && !this.isSystemInformation())
+			throw new IllegalArgumentException("Not a Status/SystemInformation response: FunctionGroup=" + this.m_FunctionGroup + ", Function=" + this.m_Function);
 
 		// An empty attribute becomes 0 rather than null: SequenceNumber="" gives 0L and "17" gives
 		// 17L. Non-numeric text makes Long.parseLong throw NumberFormatException.
@@ -95,6 +115,15 @@
 		this.m_Function = Function;
 	}
 
+	/**
+	 * Returns true if FunctionGroup and Function currently hold exactly "Status" and
+	 * "SystemInformation". The comparison is case-sensitive, and a null field gives false.
+	 */
+	public boolean isSystemInformation()
+	{
+		return FUNCTION_GROUP.equals(this.m_FunctionGroup) && FUNCTION.equals(this.m_Function);
+	}
+
 	private Long m_SequenceNumber = null;
 	@Override
 	public Long getSequenceNumber()
